A remote video track takes its renderer only as an argument to enable. Moving a playing track to another view, such as full screen or picture-in-picture, therefore means enabling it again, with layer selection, active flag and a new asynchronous result. Let callers switch the renderer of an enabled track, or detach it for a while, without another native enable. The previous renderer must get no frames once the switch returns. Callers should be told when there is no renderer to switch. Existing enable calls must keep working unchanged.

Today enable hands the caller's videoSink straight to nativeenable together with the pointer, the result wrapper, the layer selection and makeActive. From then on the native side holds that exact object, and nothing on the Java side stands between it and the frames. That is why the only visible route to a different renderer is another enable, which also restates the selection and the active flag and answers through a second continuation, although only the destination of the frames is meant to change.

VideoSink is a one-method interface, so the gap can be closed in Java. I give the native call a small sink of our own that passes each frame to a target, and let a new public method, replaceVideoSink, change that target. Having replaceVideoSink remember the last selection and flag and call nativeenable again would be shorter, but it would still be a full native round trip with an outcome to wait for. A dedicated native entry point would be cleaner still, but none is in evidence here and I should not assume one.

Take a track enabled with sink A that should move to sink B. At present the native call receives A, and B gets frames only after enable runs again with B. With the forwarder, the native call receives a wrapper aimed at A; replaceVideoSink(B) returns true and the next frame goes to B, with no native call. Passing null instead returns true and drops frames until another sink is set. Dropping is safe because the code delivering a frame owns its reference during onFrame, so the forwarder neither retains nor releases anything.

A null renderer in enable has to stay null on its way to the native side, since a wrapper there could look like a request for frames. The track then has no forwarder, and replaceVideoSink returns false so the caller knows a real enable is needed. The same answer fits after disable and release, so both forget the forwarder; that also stops the track object from keeping an old view alive. Only the field is cleared, not the target, so frames arriving while a disable is pending still reach the renderer as they do now. Enabling again with the sink already targeted reuses the same wrapper, which keeps the native side seeing one object for one renderer.

Frames probably arrive on a decoder thread while switches come from the main thread. A volatile target would let a frame already under way reach A after the switch returned, just when the caller may be tearing A down. I therefore put delivery and switching under one lock inside the forwarder; the cost is that a switch can wait for one onFrame. The track's own field is merely volatile, so no track-level lock is held during that wait. One limit remains: if a second enable with a different sink fails, replaceVideoSink addresses the newer wrapper, so the caller should enable again.

RemoteVideoTrack calls native.enable with a continuation, renderer, selection and promote flag, and that signature is untouched. Tests can drive the wrapper handed to the native call with frames and pin down that A stops and B starts after a switch, that null pauses delivery, that the result is false before enable, after a null renderer and after disable or release, and that a null sink still arrives as null.

@@ -3,7 +3,8 @@
  * from a native vector handle and passes the returned handle to NativeRemoteTrack. Each method
  * then forwards a handle and its arguments to the matching remoteVideoTrack entry point.
  * Operations that return nothing take a ContinuationWrapper<Boolean>, so their outcome comes back
- * through it rather than as a return value.
+ * through it rather than as a return value. replaceVideoSink is the exception: it makes no native
+ * call and only redirects the frames of the sink that enable handed over.
  */
 package com.lorratec.jni;
 
@@ -16,9 +17,14 @@
 import com.lorratec.subscribers.state.LayerDataSelection;
 import com.lorratec.utils.ContinuationWrapper;
 
+import org.webrtc.VideoFrame;
 import org.webrtc.VideoSink;
 
 public class NativeRemoteVideoTrack extends NativeRemoteTrack {
+
+	// The sink given to the native track by the latest enable, null if there is none to redirect.
+	@Nullable
+	private volatile ForwardingVideoSink _currentSink;
 
 	public static long nativecreateNativeRemoteVideoTrack(long nativeVector) { return LorratecSDK.remoteVideoTrackCreateNativeRemoteVideoTrack(nativeVector); }
 	private void nativeenable(long nativeClient, @NonNull ContinuationWrapper<Boolean> result, @Nullable VideoSink videoSink,
@@ -34,11 +40,33 @@
 			@Nullable LayerDataSelection dataSelection, boolean makeActive) {
 		// Supplies the track's own _pointer so callers never handle it. A null videoSink or
 		// dataSelection is passed to the native call as it is.
-		nativeenable(_pointer, result, videoSink, dataSelection, makeActive);
+		// Any other videoSink is wrapped, so that replaceVideoSink can redirect it later.
+		ForwardingVideoSink sink = null;
+		if (videoSink != null) {
+			sink = _currentSink;
+			if (sink == null || !sink.forwardsTo(videoSink)) sink = new ForwardingVideoSink(videoSink);
+		}
+		_currentSink = sink;
+		nativeenable(_pointer, result, sink, dataSelection, makeActive);
+	}
+
+	/**
+	 * Sends the frames of the enabled track to another sink, or drops them while videoSink is null.
+	 * Once this returns, the previous sink is no longer called. Returns false, changing nothing,
+	 * when the track has not been enabled with a sink.
+	 */
+	public boolean replaceVideoSink(@Nullable VideoSink videoSink) {
+		ForwardingVideoSink sink = _currentSink;
+		if (sink == null) return false;
+		sink.setTarget(videoSink);
+		return true;
 	}
 
 	@Override
-	public void nativedisable(long nativeClient, @NonNull ContinuationWrapper<Boolean> result) { LorratecSDK.remoteVideoTrackDisable(nativeClient, result); }
+	public void nativedisable(long nativeClient, @NonNull ContinuationWrapper<Boolean> result) {
+		_currentSink = null;
+		LorratecSDK.remoteVideoTrackDisable(nativeClient, result);
+	}
 	@Override
 	@Nullable
 	public String nativegetCurrentMid(long nativeClient) { return LorratecSDK.remoteVideoTrackGetCurrentMid(nativeClient); }
@@ -54,5 +82,24 @@
 	public void nativeregisterEvents(long nativeClient, @NonNull OnRemoteTrackState listener) { LorratecSDK.remoteVideoTrackRegisterEvents(nativeClient, listener); }
 
 	@Override
-	public void nativerelease(long nativeClient) { LorratecSDK.remoteVideoTrackRelease(nativeClient); }
+	public void nativerelease(long nativeClient) {
+		_currentSink = null;
+		LorratecSDK.remoteVideoTrackRelease(nativeClient);
+	}
+
+	// Delivery and redirection share one lock, so a replaced target gets no late frame.
+	private static final class ForwardingVideoSink implements VideoSink {
+		@Nullable
+		private VideoSink _target;
+
+		ForwardingVideoSink(@NonNull VideoSink target) { _target = target; }
+
+		synchronized boolean forwardsTo(@NonNull VideoSink sink) { return _target == sink; }
+		synchronized void setTarget(@Nullable VideoSink target) { _target = target; }
+
+		@Override
+		public synchronized void onFrame(VideoFrame frame) {
+			if (_target != null) _target.onFrame(frame);
+		}
+	}
 }
